The page count and the per-page band count each spell out the same round-up division as a near-identical if/else. Both should share one definition so they cannot drift apart. The counts, and what the printer writes, must not change.

Two places divide a height by a fixed size and round up whenever there is a remainder. In writePage, bandCount comes from bandAreaHeight over pageSetup.bandHeight. In the PageSetup constructor, pageCount comes from totalHeight over pageHeight. Each one tests the remainder with %. If there is a remainder it takes (int)(float quotient + 1.0F), and otherwise it does a plain integer division. The comment in PageSetup already admits the link ("Rounds up the same way as bandCount"). Nothing in the code enforces it, though, so a fix made to one copy could easily miss the other.

I want one small static helper, divideRoundingUp(total, part), placed inside PageSetup. The outer class can still call it even though it is private, and putting it next to the constructor keeps the rounding rule beside the sizes it rounds. Both call sites become a single assignment. A pure integer ceiling, such as adding part - 1 before dividing, would be tidier. But this is a refactor, and the float expression is what decides the counts that end up in the document and page headers today. So the helper keeps exactly the current expression, and the output stays byte for byte the same.

Some examples. A totalHeight of 2500 over a pageHeight of 1000 leaves a remainder, so 2.5 + 1.0 truncates to 3 pages, before and after. A bandAreaHeight of 1000 over a bandHeight of 300 gives 3.33 + 1.0, which truncates to 4 bands, again unchanged. An exact fit such as 900 over 300 still takes the integer branch and gives 3. A zero divisor would still throw ArithmeticException from the % test, as it does now. That cannot really happen for bands, because targetWidth is clamped to at least 50, so bandHeight is at least 25.

The PageSetup comment needs a light rewording so it points to the shared rounding rather than restating it. The javadoc on writePage still describes the rounding correctly, so it can stay. A test should check that divideRoundingUp gives 3 for 2500/1000, 4 for 1000/300 and 3 for 900/300. It should also check that the page and band counts for a sample setup match what the code gives today.

@@ -205,11 +205,7 @@
           this.bandAreaHeight = this.pageSetup.pageHeight;
         }
         
-        if (this.bandAreaHeight % this.pageSetup.bandHeight != 0) {
-          this.bandCount = (int)((float)this.bandAreaHeight / (float)this.pageSetup.bandHeight + 1.0F);
-        } else {
-          this.bandCount = this.bandAreaHeight / this.pageSetup.bandHeight;
-        }
+        this.bandCount = PageSetup.divideRoundingUp(this.bandAreaHeight, this.pageSetup.bandHeight);
         
         if (LogFacade.isWarnEnabled()) {
           LogFacade.trace("Number of bands - " + this.bandCount);
@@ -453,13 +449,19 @@
       this.offsetX = this.imageArea != null ? (int) (this.imageArea.getLeft() * (float)this.picture.getWidth() * this.scale) : 0;
       this.offsetY = this.imageArea != null ? (int) (this.imageArea.getTop() * (float)this.picture.getHeight() * this.scale) : 0;
       this.totalHeight = (int) (this.scale * areaHeight);
-      // Rounds up the same way as bandCount, so a totalHeight of 2500 over a pageHeight of 1000
-      // gives 3 pages.
-      if (this.totalHeight % this.pageHeight != 0) {
-        this.pageCount = (int) ((float) this.totalHeight / (float) this.pageHeight + 1.0F);
-      } else {
-        this.pageCount = this.totalHeight / this.pageHeight;
-      }
+      // Rounds up like bandCount, so a totalHeight of 2500 over a pageHeight of 1000 gives 3 pages.
+      this.pageCount = divideRoundingUp(this.totalHeight, this.pageHeight);
+    }
+
+    /**
+     * Divides and rounds up whenever there is a remainder, so 2500 over 1000 is 3 and 1000 over
+     * 300 is 4. Shared by the page count and the band count of each page.
+     */
+    private static int divideRoundingUp(final int total, final int part) {
+      if (total % part != 0) {
+        return (int) ((float) total / (float) part + 1.0F);
+      }
+      return total / part;
     }
   }
 }
